The push tests leave two promised behaviours unchecked. The comment on the incoming-message test says two messages a minute apart are both delivered, yet nothing asserts that a second notification exists, and only the first notification's tap is followed. If both notifications ended up sharing one tap intent, a user tapping the newer one would see the older message and no test would notice. The toggle is also exercised in one direction only: nothing shows that switching notifications back on registers the token with the server again. Both paths need coverage that pins these behaviours down.

The first test signs in, launches GameActivity, waits for Settings to report the token as registered, and then checks that the server's pushTokens hold the Firebase token. It then clicks notification_toggle once, waits for the flag to clear, and asserts that the token is gone and that the user has notifications disabled. That is half a toggle. A toggle that only ever turns things off, or one that clears the flag on the second click without calling the server, passes this test unchanged.

I want a separate test that repeats the first part and then clicks the toggle a second time on the same SettingsActivity instance. After that click I wait for Settings.isNotificationsRegistered to become true again, then assert that server.pushTokens contains the token and that Settings.hasUserEnabledNotifications is true. I keep it apart from the existing test so that a failure says clearly which direction broke, and so the existing test keeps its name and meaning.

The re-enable path has one edge worth pinning down: registering again must not leave the token on the server twice. pushTokens is used through contains, so it is probably a collection; I count the entries equal to the token through a stream and expect exactly one. If pushTokens is a set the count is one trivially, which is harmless; if it is a list, a duplicate shows up as 2 instead of 1.

The second test is the weaker one. It sends "New race" with the body "The final starts now", advances the clock by a minute, and sends "New record" with "Jumper set a club record". It then streams over getAllNotifications, picks the one whose content title is "New race", checks its channel, follows its saved intent into WelcomeActivity, and expects the first PUSH log entry to read "Opened from notification: The final starts now". The comment claims both messages are delivered, but the filter-then-findFirst approach passes just as well if the second message was dropped, as long as whatever remains is titled "New race".

So I take the notification list once and assert its size is 2 before filtering. Today a service that reuses one id would leave a single notification whose title is whichever message came last, "New record", and the existing filter would then fail on get() with an empty Optional rather than a clear message; with the size check, the failure reads as expected 2 but was 1, which says what actually went wrong. I name the list variable "all" because "shown" is already the lambda parameter in the filter.

The more interesting gap is the tap intent. On Android, two PendingIntents that target the same component with the same request code are matched as the same intent, and their extras collapse depending on the flags. A service that builds every content intent with request code 0 and an update flag would make both notifications open with the latest body. The current test cannot see this, because it only follows the first notification and the first PUSH entry. I add the mirror check: find the "New record" notification, assert its channel and that its saved intent targets WelcomeActivity, launch WelcomeActivity with it, and expect the second PUSH entry to be "Opened from notification: Jumper set a club record".

The index is safe to rely on. The first bare WelcomeActivity launch at the top of the test must not log under PUSH, since the existing assertion already reads entry 0 as the first message's body; the launch from the first notification then writes entry 0 and the launch from the second writes entry 1. For the correct behaviour the two entries hold the two different bodies. For the collapsed-extras fault, whether entry 0 or entry 1 goes wrong depends on how the shadow resolves the saved intent, but at least one of the two assertions fails, which is the point.

The edits stay in this test class. The header comment now describes the toggle turning notifications back on and each message getting its own notification and tap, the inline comment above the second message says both are delivered and each is picked by its title, and a java.util.List import is needed for the list I hold. I call nothing new from production code: performClick, waitFor, the Settings accessors, server.pushTokens, shadowOf on the notification manager, notifications and PendingIntents, and ShadowLog are all already used here.

No existing assertion is dropped or loosened. The first test is untouched; the second keeps its channel check, its component check, and its check of PUSH entry 0 word for word, and only gains assertions before and after them.

@@ -1,8 +1,10 @@
 /*
  * Covers both push paths. A signed-in GameActivity registers the Firebase token with the server
  * and records that in Settings; the settings toggle then unregisters it and turns notifications
- * off. MyFirebaseMessagingService turns incoming data messages into notifications on the default
- * channel, and their tap intent opens WelcomeActivity, which logs the body under PUSH.
+ * off, and a second click turns them back on and registers the same token once again.
+ * MyFirebaseMessagingService turns each incoming data message into its own notification on the
+ * default channel, and each tap intent opens WelcomeActivity, which logs that message's body
+ * under PUSH.
  */
 package com.renririx.athleticsmaniagames;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 public class PushTest extends AppTest {
     @Test
@@ -52,6 +55,28 @@
     }
 
     @Test
+    public void turningTheToggleBackOnRegistersTheTokenAgain() throws Exception {
+        consent();
+        signedIn(1001, true);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        waitFor(() -> Settings.isNotificationsRegistered(app));
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.notification_toggle).performClick();
+        waitFor(() -> !Settings.isNotificationsRegistered(app));
+        assertFalse(server.pushTokens.contains(token));
+
+        // A second click turns notifications back on, which registers the token in the background.
+        settings.findViewById(R.id.notification_toggle).performClick();
+        waitFor(() -> Settings.isNotificationsRegistered(app));
+        assertTrue(server.pushTokens.contains(token));
+        assertTrue(Settings.hasUserEnabledNotifications(app));
+        // The server holds the token once, not once per time it was switched on.
+        assertEquals(1, server.pushTokens.stream().filter(token::equals).count());
+    }
+
+    @Test
     public void incomingMessageShowsANotificationThatOpensTheApp() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -59,8 +84,8 @@
         data.putString("title", "New race");
         data.putString("body", "The final starts now");
         service.onMessageReceived(new RemoteMessage(data));
-        // Two messages a minute apart are both delivered; the notification is then picked by the
-        // first message's title, not by its position.
+        // Two messages a minute apart are both delivered as separate notifications; each one is
+        // then picked by its message's title, not by its position.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         Bundle later = new Bundle();
         later.putString("title", "New record");
@@ -68,7 +93,9 @@
         service.onMessageReceived(new RemoteMessage(later));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().stream()
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        Notification notification = all.stream()
                 .filter(shown -> "New race".contentEquals(shadowOf(shown).getContentTitle())).findFirst().get();
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         // The intent saved in the content PendingIntent is what a tap would start.
@@ -80,5 +107,16 @@
         Robolectric.buildActivity(WelcomeActivity.class, open).setup();
         assertEquals("Opened from notification: The final starts now",
                 ShadowLog.getLogsForTag("PUSH").get(0).msg);
+
+        // The later notification keeps its own tap intent, so opening it logs its own body as the
+        // second PUSH entry instead of repeating the first message.
+        Notification record = all.stream()
+                .filter(shown -> "New record".contentEquals(shadowOf(shown).getContentTitle())).findFirst().get();
+        assertEquals(app.getString(R.string.default_notification_channel_id), record.getChannelId());
+        Intent openRecord = shadowOf(record.contentIntent).getSavedIntent();
+        assertEquals(WelcomeActivity.class.getName(), openRecord.getComponent().getClassName());
+        Robolectric.buildActivity(WelcomeActivity.class, openRecord).setup();
+        assertEquals("Opened from notification: Jumper set a club record",
+                ShadowLog.getLogsForTag("PUSH").get(1).msg);
     }
 }
